The amount picker in the bottom appreciation dialog gives no diagnostic output. When a tap on an amount does nothing, nothing shows whether a click listener was ever supplied. When the list shows the wrong rows, nothing shows what data arrived. When the item layout lacks the expected views, the app crashes later with no hint about the cause.

The adapter should log enough to answer three questions from logcat alone: what data it was given, what it bound, and what happened on each tap. Displayed text, the value passed to the listener, and all other behaviour stay exactly as they are.

The adapter holds a list of amount strings. It swaps that list in `updateDatas` and draws each row as the amount followed by the "喜点" suffix. On tap it forwards the raw amount to `listener`, but only when one has been set. Every one of these steps is silent. The dialog that owns the adapter creates it, sets the listener with a lambda and pushes items through `updateDatas`. If any of those steps happens out of order or with odd data, nothing records it.

The most likely source of confusion is the tap path. The click lambda checks `listener != null`, and with no listener it does nothing at all. A tap that produces no reaction looks exactly like a broken layout or a view that never got the click. Logging both outcomes separates those cases. On a delivered tap I log a debug line with the amount and `holder1.getAdapterPosition()`. On a dropped tap I log a warning that names the ignored amount. I use the adapter position instead of the captured `position`, because the captured value can be stale after the list changes, and the point of the line is to show where the tap really landed. `holder1` is never reassigned, so the lambda can capture it. The comment that says nothing happens on tap is now wrong, because a warning is written. I reword it so it says the tap is dropped and a warning is logged.

`updateDatas` only swaps the reference, and callers must notify the adapter themselves. I want a line recording the old and new sizes and the list contents, so a stale display can be matched against what was actually delivered. For the old size I treat a null `mDataList` as 0, so the log line itself cannot throw. A null argument is still assigned exactly as today. I do not add a guard, because that would change behaviour. Instead I log a warning that `getItemCount()` will fail until a non-null list is set, since `getItemCount` calls `mDataList.size()` directly. The existing doc comment stays true, and I add one sentence saying the change is logged.

In `onBindViewHolder` I add a verbose line with the position and the raw amount. I use verbose because bind runs for every row on every scroll and should not flood normal debug output. The amount is logged without the suffix, because that is the value the listener will receive. The text given to `setText` is unchanged.

The view holder looks up `R.id.rl_item` and `R.id.tv_number`. If the layout is edited and one id disappears, `findViewById` returns null, and the first sign is a NullPointerException in bind or in `setOnClickListener`, far from the cause. Right after the lookups I log an error naming the layout and both fields when either lookup is null. The constructor still completes, so the later behaviour is unchanged, but the cause is logged first. A wrong view type would still throw a ClassCastException at the cast itself. I leave that alone, because avoiding it would mean restructuring the lookup.

The same diagnosis depends on knowing when the listener is set or cleared, so `setOnItemClickListener` gets a debug line. It says whether the listener was set or cleared and whether it replaced an existing one. That line and the holder check are a few lines apart, so they form one region of the file.

All lines share a single `TAG` constant that holds the class name. It is a private static field, so the static nested holder can use it. The only new import is `android.util.Log`. I considered routing logging through a project-wide helper, but this file uses nothing like that, and plain `Log` is the platform tool. Levels follow meaning: error for a broken layout, warning for dropped taps and null data, debug for state changes and delivered clicks, and verbose for binds.

For example, take the dialog passing ["10", "50", "100"] to a fresh adapter. Today nothing is logged. Afterwards the log reads "updateDatas: 0 -> 3 items [10, 50, 100]". Now tap "50" before any listener is set. Today the tap vanishes. Afterwards a warning reads "onItemClick: tap on amount 50 ignored, no OnItemClickListener set". Once the listener is set, the same tap logs the amount with its adapter position and then calls `onItemClick("50")`, exactly as before. The row text stays "50喜点".

A test should pin down three things. The listener must still receive the unsuffixed string, and a tap with no listener must still have no effect other than the log. A null passed to `updateDatas` must still be stored unchanged. The dialog's calls, `new PayAppreciateAdapter(context)`, `setOnItemClickListener(s -> ...)` and `updateDatas(items)`, keep their signatures and results.

@@ -5,6 +5,7 @@
 package com.jaldelio.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class PayAppreciateAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PayAppreciateAdapter";
     private Context mContext = null;
     private List<String> mDataList = new ArrayList<>();
     public PayAppreciateAdapter(Context context){
@@ -28,9 +30,16 @@
 
     /**
      * Only swaps the list reference. The caller has to trigger a notify call for the rows to
-     * redraw.
+     * redraw. The size change and the new contents are logged to help match the display against
+     * the data actually delivered.
      */
     public void updateDatas(List<String> dataList) {
+        int oldSize = mDataList == null ? 0 : mDataList.size();
+        if (dataList == null) {
+            Log.w(TAG, "updateDatas: received null list, getItemCount() will fail until a non-null list is set");
+        } else {
+            Log.d(TAG, "updateDatas: " + oldSize + " -> " + dataList.size() + " items " + dataList);
+        }
         this.mDataList = dataList;
     }
 
@@ -45,12 +54,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PayViewHolder holder1 = (PayViewHolder) holder;
         String data = mDataList.get(position);
+        Log.v(TAG, "onBindViewHolder: position=" + position + " amount=" + data);
         // Appends the unit suffix for display only; the listener gets the raw string without it.
         holder1.tvNumber.setText(data + "喜点");
         holder1.rlItem.setOnClickListener(v -> {
-            // Nothing happens on tap until setOnItemClickListener has supplied a listener.
+            // A tap is dropped (and a warning logged) until setOnItemClickListener has supplied a listener.
             if (listener != null){
+                Log.d(TAG, "onItemClick: position=" + holder1.getAdapterPosition() + " amount=" + data);
                 listener.onItemClick(data);
+            } else {
+                Log.w(TAG, "onItemClick: tap on amount " + data + " ignored, no OnItemClickListener set");
             }
         });
     }
@@ -68,11 +81,17 @@
             super(itemView);
             rlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             tvNumber = (TextView) itemView.findViewById(R.id.tv_number);
+            if (rlItem == null || tvNumber == null) {
+                Log.e(TAG, "PayViewHolder: layout_pay_appreciate_item is missing rl_item or tv_number"
+                        + " (rlItem=" + rlItem + ", tvNumber=" + tvNumber + ")");
+            }
         }
     }
 
     public OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener) {
+        Log.d(TAG, "setOnItemClickListener: " + (listener == null ? "cleared" : "set")
+                + (this.listener != null ? " (replacing previous)" : ""));
         this.listener = listener;
     }
     public interface OnItemClickListener{
